Device name patterns with an '=' counter do not reliably try each available name once. When another special character follows the last '=', as in "DEV=*", the counter sticks after its last value and the same name comes back forever with no failure reported. When some '=' fall beyond the ten-character limit, generation can give up after one name. A full counter also repeats one name and can skip another. Each '=' pattern should yield every name it can express once, then report the automatic-increment failure. A call that ends early should not use up a number. Ordinary sequences such as DEVSB0, DEVSB1 must stay as they are.

The counter is nameIndex, and the '=' branch is where it both gets written out and gets advanced. The write is base 36 with the lowest digit first. The advance happens only as a side effect: nameIndex goes up when some '=' sees a remaining value below 36. If no '=' ever sees one, the only other thing that moves the counter is the wrap case, and that is guarded by deviceNameLength being 0.

That guard is the root of the trouble. deviceNameLength is the number of special characters still to be expanded, and the tokenizer loop counts '*', '%', '=' and '+' alike. It reaches 0 at the last '=' only if that '=' is also the last special character. The code wants to ask whether this is the last digit, but it asks whether this is the last special of any kind.

Take "DEV=*" with a session whose name ends in B. The first 36 calls give DEV0B to DEVZB. On the next call nameIndex is 36, so the first test fails. deviceNameLength is 1 because of the '*', so the code writes 36 % 36, which is 0, and leaves nameIndex at 36. The name is DEV0B again, and so it is on every later call, because maxIndex is 0 and never equals 36. Under the new lines the 36th name wraps nameIndex to 0, which is maxIndex, so the 37th call sets CONNECTION_AUTOMATIC_INCREMENT_FAILED and returns the raw pattern.

The ten-character limit causes the second fault. The start value is picked from numberOfSeparators, which counts every '=' in the pattern, although output stops at ten characters. For "ABCDEFGHI==" only one '=' is written, yet the counter starts at seed1. If seed1 is 100, the single digit is 28, giving ABCDEFGHIS, and nameIndex is not advanced. The second call then finds nameIndex equal to maxIndex and fails after one name out of 36. With the new lines the pattern has one digit, so it starts at 0 and runs from ABCDEFGHI0 to ABCDEFGHIZ before failing.

The third fault is in the wrap that does work. For "AB==" the values run to 1295. At 1296 the first '=' writes 0 and the second is forced to 35, so the name is AB0Z, which is also the name for 1260. nameIndex then restarts at 1, so AB00 is never produced unless the start happened to be 0. A start of 1 is odd in its own way: maxIndex is at most 1, so the call fails there with AB00 still unused. Wrapping to 0 gives AB00 in that slot and continues up to the start.

I considered only correcting the guard, for instance by keeping a separate count of the '=' still to come. That would fix "DEV=*", but it would not help when some '=' lie past the limit, since that count would never reach zero either. It would also leave the advance buried in the digit logic, where it is hard to see whether every call moves the counter exactly once.

How many '=' really end up in the name is known only after expansion, because a keyword can contribute a variable number of characters. So I let the loop put a '0' at each '=' and remember its position in counterPlaces. Once the loop is done, the number of places gives the range and the start, writeCounter overwrites the placeholders, and nameIndex moves on by one or wraps. Remembering positions is safer than searching for a marker character afterwards, because copied text or literals could contain that character too.

The digit order has to stay as it is, since a caller may already depend on those names. Taking the remainder by 36 and then dividing gives the same digits as the present branch: once the value drops below 36 it is written as itself, and every later place gets 0. With nameIndex at 100, "AB==" is ABS2 both before and after. The single-digit sequence that callers rely on, DEVSB0 then DEVSB1 for "DEV%*=", is also the same, because one digit still starts at 0.

The range needs a bound. 36 to the fifth power is 60466176 and fits an int, while the sixth power does not. I cap the range at five digits, so a longer counter keeps 0 in its remaining places. Today such a counter could in principle run further, but sixty million names on one instance is not a practical limit. Both seeds lie below the range they are used with: at most 1294 against 1296, and at most 46654 against 46656.

The block at the end of the method has to change as well. It turns a nameIndex of 0 into -1 to mark a name without a counter as used. With the new wrap, 0 becomes a legitimate counter value, and marking it would send the next call on with -1 instead of ending generation. So the mark and the CONNECTION_DEVNAME_IN_USE report now apply only when no '=' was written, and the mark is set only while the counter has not started. A pattern such as "DEV%" still gives its name on the first call, and on the second gives it again with that status.

This makes firstCall mean that the counter has not been started, rather than that no call has been made. If an instance first sees a pattern without '=' and then one with it, the present code writes a digit of -1, which comes out as a slash; the new code simply starts the counter. I do not restart it when the digit count changes, because alternating between two patterns would then repeat names. Each instance probably serves one pattern, so I leave that case alone.

Moving the counter work behind the loop has a side effect that I want. The keyword lookup probably returns early when it has no local value to offer. Today firstCall is cleared before that point, so if nothing advanced nameIndex, the retry reports an exhausted counter instead of the lookup failure. Now such a call touches neither the counter nor firstCall, so the retry meets the same lookup failure again and no number is lost. That status difference is visible to a caller, but it names the real cause.

One more visible difference concerns a pattern with two or more '=' that all lie past the limit, such as "ABCDEFGHIJ==". At present the second call reports the increment failure, because nameIndex still equals its start. Afterwards it counts as a name without a counter, so the second call returns the name with the in-use status, as a single '=' in that position already does.

Tests should run "DEV=*" for 36 calls, check that the names are distinct, and expect the increment failure on the 37th. "ABCDEFGHI==" should behave the same way. For "AB==" I would collect 1296 names into a set and expect all of them to differ, with the failure on the next call; this holds whatever the random start is, so the test needs no control over the seeds. A pattern without '=' should be called twice to pin down the in-use status.

@@ -3,8 +3,9 @@
  * session-type letter, '*' the last character of the session name, '=' a base-36 digit of a
  * per-instance counter, and '&COMPN' or '&USERN' the local host or user name. The constructor
  * captures the session details. Each getAutoDeviceName call then produces the next name, stores it
- * on the session and reports failures through the session's comm-status codes. The counter starts
- * at a random value on the first call, and later calls stop once it comes back to that start.
+ * on the session and reports failures through the session's comm-status codes. The counter has one
+ * digit for each '=' that fits in the name. It starts at 0 for one digit and at a random value for
+ * more, wraps to 0 at the end of its range, and generation stops once it is back at its start.
  */
 package com.ibm.eNetwork.ECL.tn5250;
 
@@ -31,6 +32,15 @@
 	static final String [] keywords = {"COMPN", "USERN"};
 
 	/**
+	 * Number of values one '=' can show: 0-9 and A-Z.
+	 */
+	private static final int COUNTER_BASE = 36;
+	/**
+	 * Most digits whose full range still fits an int.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 5;
+
+	/**
 	 * Set from the session in the constructor; 6 makes '%' expand to 'P', and any other value
 	 * makes it 'S'.
 	 */
@@ -42,14 +52,15 @@
 	 */
 	int nameIndex = 0;
 	/**
-	 * Random start recorded on the first call; reaching it again on a later call ends generation.
+	 * Start of the counter, recorded when the first name with a counter is built; reaching it again
+	 * on a later call ends generation.
 	 */
 	int maxIndex = 0;
 	int digit = 0;
 
 	/**
 	 * Drawn once per instance, so seed1 lies in 0..1294 and seed2 in 0..46654; these are the
-	 * starts for two '=', and for three or more.
+	 * starts for two '=' that fit in the name, and for three or more.
 	 */
 	double random = Math.random();
   	int seed1 = new Double(random * 1295).intValue();
@@ -59,6 +70,9 @@
 	private String pendingName = "";
 
 	private ECLSession session;
+	/**
+	 * True until the counter has been started; a name without a counter leaves it set.
+	 */
 	private boolean firstCall = true;
 
 	private static String cachedName = null;
@@ -100,7 +114,9 @@
 	{
 		StringBuffer parsedName = new StringBuffer();
 		int deviceNameLength = 0;
-		int numberOfSeparators = 0;
+		// Positions in parsedName that hold a counter digit, in the order of their '='.
+		int [] counterPlaces = new int[rawDeviceName.length()];
+		int counterPlaceCount = 0;
 		boolean hasAmp = false;
 		boolean elementBegan = false;
 
@@ -112,13 +128,10 @@
 			new StringTokenizer(rawDeviceName, "*%=+",true);
 
 		// Delimiters come back as single-character tokens, so this counts every '*', '%', '=' and
-		// '+', and counts '=' separately to choose the counter range.
+		// '+' that is still to be expanded.
 		while(st.hasMoreTokens())
 		{
 			String s = st.nextToken();
-
-			if(s.charAt(0) == '=')
-				numberOfSeparators++;
 
 			if("*%=+".indexOf(s) != -1)
 				deviceNameLength++;
@@ -135,44 +148,7 @@
 		}
 		else
 		{
-			//first call so calculate the first name index
-			if(firstCall)
-			{
-				// Fewer than two '=' start at 0 with no recorded start; exactly two use seed1, and
-				// more use seed2.
-				if(numberOfSeparators < 2)
-				{
-					nameIndex = 0;
-				}
-				else if(numberOfSeparators < 3)
-				{
-					nameIndex = seed1;
-					maxIndex = seed1;
-				}
-				else
-				{
-					nameIndex = seed2;
-					maxIndex = seed2;
-				}
-
-				firstCall = false;
-			}
-			else
-			{
-				//look if all the names have been used
-				if(maxIndex == nameIndex)
-				{
-					// Later calls give up once nameIndex has come round again to the start stored
-					// in maxIndex.
-					this.session.SetCommStatus(ECLConnection.CONNECTION_AUTOMATIC_INCREMENT_FAILED, false);
-					return rawDeviceName;
-				}
-			}
-
 			//some elements in the device name need to be replaced
-			int temp = nameIndex;
-			// Once one '=' has taken the whole remaining counter, each later '=' writes digit 0.
-			int nameIndexOverflow = 0;
 			int deviceNameIndex = 0;
 
 			// Output stops at 10 characters; pattern characters past that point are not read.
@@ -201,53 +177,10 @@
 				{
 					--deviceNameLength;
 
-					if(nameIndexOverflow != 0)
-					{
-						digit = 0;
-					}
-					else
-					{
-						if ( temp < 36)
-						{
-							++nameIndex;
-							digit = temp;
-							nameIndexOverflow = 1;
-						}
-						else
-						{
-							if(deviceNameLength == 0)
-							{
-								// When the last '=' still cannot hold temp, the counter wraps:
-								// digit 35 ('Z') is written and nameIndex restarts at 1, unless
-								// maxIndex is 1 or less, in which case the call fails.
-								if(maxIndex <= 1)
-								{
-									this.session.SetCommStatus(ECLConnection.CONNECTION_AUTOMATIC_INCREMENT_FAILED, false);
-									return rawDeviceName;
-								}
-								else
-								{
-									digit = 35;
-									nameIndex = 1;
-								}
-							}
-							else
-							{
-								// Example: with nameIndex 100 and pattern "AB==", the first '='
-								// writes 100 % 36 = 28 ('S') and leaves temp 2; the second writes
-								// '2' and raises nameIndex to 101, giving "ABS2", so the lowest
-								// digit comes first.
-								digit = temp - (temp/36)*36;
-								temp = temp / 36;
-							}
-						}
-					}
-
-					// Digits 0-9 map to '0'-'9' and 10-35 map to 'A'-'Z'.
-					if( digit < 10)
-						parsedName.append((char)(0x31 + digit - 1));
-					else
-						parsedName.append((char)(0x41 + digit - 10));
+					// Only the place is kept here; the digit is written after the loop, when the
+					// number of '=' that fit in the name is known.
+					counterPlaces[counterPlaceCount++] = parsedName.length();
+					parsedName.append('0');
 
 					deviceNameIndex++;
 				}
@@ -332,21 +265,96 @@
 			}
 		}
 
+		//write the counter into the places kept for it
+		if(counterPlaceCount > 0)
+		{
+			if(firstCall)
+			{
+				//first name with a counter so calculate the first name index
+				maxIndex = getStartIndex(counterPlaceCount);
+				nameIndex = maxIndex;
+				firstCall = false;
+			}
+			else if(nameIndex == maxIndex)
+			{
+				//all the names have been used
+				this.session.SetCommStatus(ECLConnection.CONNECTION_AUTOMATIC_INCREMENT_FAILED, false);
+				return rawDeviceName;
+			}
+
+			writeCounter(parsedName, counterPlaces, counterPlaceCount);
+
+			//step to the next name, going back to 0 at the end of the range
+			++nameIndex;
+			if(nameIndex >= getNameRange(counterPlaceCount))
+				nameIndex = 0;
+		}
+
 		//store the generated device name
 		this.session.SetDeviceName(parsedName.toString());
 		
-		//auto device name generation failed
-		if(nameIndex == -1)
-		{
-			// nameIndex is -1 here only when an earlier call marked it and no '=' advanced it this
-			// time; a counter still at 0 receives that mark, so the next call reports the name as
-			// in use.
-			this.session.SetCommStatus(ECLConnection.CONNECTION_DEVNAME_IN_USE, false);
-		}
-		else if (nameIndex == 0)//mark the name index as used
-			nameIndex = -1;
+		//without a counter there is only one name to offer
+		if(counterPlaceCount == 0)
+		{
+			if(nameIndex == -1)
+			{
+				// An earlier call already gave out the name, so it is reported as in use.
+				this.session.SetCommStatus(ECLConnection.CONNECTION_DEVNAME_IN_USE, false);
+			}
+			else if(firstCall)//mark the name index as used
+				nameIndex = -1;
+		}
 
 		return parsedName.toString();
+	}
+
+	/**
+	 * Gives the first counter value: 0 for one digit, seed1 for two and seed2 for more.
+	 */
+	private int getStartIndex(int digitCount)
+	{
+		if(digitCount < 2)
+			return 0;
+		else if(digitCount < 3)
+			return seed1;
+		else
+			return seed2;
+	}
+
+	/**
+	 * Gives the number of values the counter runs through. Counters with more than
+	 * MAX_COUNTER_DIGITS digits keep the range of that many, and their last digits stay 0.
+	 */
+	private int getNameRange(int digitCount)
+	{
+		int range = 1;
+
+		for (int i = 0; i < digitCount && i < MAX_COUNTER_DIGITS; ++i)
+			range *= COUNTER_BASE;
+
+		return range;
+	}
+
+	/**
+	 * Writes nameIndex into the given places of the name, lowest digit first. Example: with
+	 * nameIndex 100 and pattern "AB==", the first place gets 100 % 36 = 28 ('S') and the second
+	 * gets 2, giving "ABS2".
+	 */
+	private void writeCounter(StringBuffer name, int [] places, int placeCount)
+	{
+		int temp = nameIndex;
+
+		for (int i = 0; i < placeCount; ++i)
+		{
+			digit = temp % COUNTER_BASE;
+			temp = temp / COUNTER_BASE;
+
+			// Digits 0-9 map to '0'-'9' and 10-35 map to 'A'-'Z'.
+			if(digit < 10)
+				name.setCharAt(places[i], (char)(0x30 + digit));
+			else
+				name.setCharAt(places[i], (char)(0x41 + digit - 10));
+		}
 	}
 
 	/**
